The code that slides the 'Now' panel in and out is spread over four small methods. The animator setup, the panel's animator with the shared slide duration, is written out twice. Anyone changing the slide behaviour has to jump between helpers and keep both setups in step. The panel logic should read as one decision with a single animator setup. Behaviour must not change.

Today `updateNowButton` only dispatches. When the target time is now it calls `animateOut`. Otherwise it asks `needsAnimateIn` and then calls `animateIn`. Both animation helpers begin with `btnNowPanel.animate().setDuration(NOW_BUTTON_ANIMATION_DURATION)` and differ only in the target x and in whether `mAnimatorListener` is attached. `needsAnimateIn` is a one-line condition whose only real content is its comment. The result is four methods for one decision, and the duration setup appears twice.

I plan to fold the decision back into `updateNowButton` and keep one private helper that returns the panel's `ViewPropertyAnimator` with the duration already set. The slide-out branch calls `.x(-btnNowPanel.getWidth())` on it. The slide-in branch calls `.setListener(mAnimatorListener).x(0)` and then sets `mIsAnimatingIn`. The existing comments move into the branch they explain. The helper returns the animator because the listener has to be set before `x(0)` starts the animation, as it is today. A helper that takes a target x would have to start the animation itself and hide that ordering.

I am deliberately not making the helper always attach `mAnimatorListener`, and not passing a nullable listener either. Today the slide-out never calls `setListener`, so it neither attaches nor clears a listener. Attaching on the way out would set `mIsAnimatingIn` to true during a slide-out. Clearing it would stop the flag updates on a later slide-out that currently still receives the listener a slide-in left on the panel's animator. Both would change when a slide-in is skipped. The two branches therefore keep exactly the listener calls they have now.

The new code needs `android.view.ViewPropertyAnimator` imported, which is the second place that changes. `animateIn`, `animateOut` and `needsAnimateIn` are private, so removing them affects no other class. `updateNowButton` keeps its signature and package visibility. The fragment probably calls `updateNowButton(true)` to hide the panel, and that call still gives the same slide-out.

Edge cases stay as they are. Before layout `getWidth()` is 0, so the slide-out targets x 0 both now and after. The `<= 0` test and the `!mIsAnimatingIn` guard stay exactly as they are. For example, with the panel 200 wide and `isNow` true, the panel animates to x -200 over 500 ms, before and after. With `isNow` false, x at -200 and no slide-in running, it animates to 0 with the listener attached and `mIsAnimatingIn` becomes true. An immediate second call with `isNow` false then does nothing in both versions. With x at 50, nothing happens in either version. A test should pin the slide-out target, the single slide-in on repeated calls, and the absence of a slide-in when x is positive.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -92,29 +93,21 @@
 
         // Animate the button
         if (isNow) {
-            animateOut();
+            nowPanelAnimator().x(-btnNowPanel.getWidth());
         }
-        else if (needsAnimateIn()) {
-            animateIn();
+        else if (btnNowPanel.getX() <= 0 && !mIsAnimatingIn) {
+            // An X at or left of 0 means the panel is out or sliding out. The slide-in is skipped
+            // while one is already running.
+            nowPanelAnimator().setListener(mAnimatorListener).x(0);
+            // Set here as well as in onAnimationStart, so a second call made before the animation
+            // starts does not queue another slide-in.
+            mIsAnimatingIn = true;
         }
     }
 
-    private boolean needsAnimateIn() {
-        // An X at or left of 0 means the panel is out or sliding out. The slide-in is skipped
-        // while one is already running.
-        return btnNowPanel.getX() <= 0 && !mIsAnimatingIn;
-    }
-
-    private void animateOut() {
-        btnNowPanel.animate().setDuration(NOW_BUTTON_ANIMATION_DURATION)
-                .x(-btnNowPanel.getWidth());
-    }
-
-    private void animateIn() {
-        btnNowPanel.animate().setDuration(NOW_BUTTON_ANIMATION_DURATION).setListener(mAnimatorListener).x(0);
-        // Set here as well as in onAnimationStart, so a second call made before the animation
-        // starts does not queue another slide-in.
-        mIsAnimatingIn = true;
+    /** The 'Now' panel's animator, set to the panel's slide duration. */
+    private ViewPropertyAnimator nowPanelAnimator() {
+        return btnNowPanel.animate().setDuration(NOW_BUTTON_ANIMATION_DURATION);
     }
 
     /**
